A patrol enemy's attack always sends its shot along the enemy's current moveDirection. If the player has slipped behind the enemy when the attack frame arrives, the shot spawns on the far side and flies away from the player, so the attack can never threaten a player standing behind it. Designers want an option to build this attack listener so that each shot spawns on, and travels toward, the player's side instead. Existing enemies created with the current one-argument constructor must behave exactly as they do now.

When the animation reaches frame 3, the listener plays the attack sound and builds a kinematic TimedActor. Its spawn x is owner.n+owner.moveDirection*owner.t/2f, and right after construction shot.speedLevel is set to owner.moveDirection. Both placement and travel depend only on the owner's moveDirection. Nothing looks at where the player is, even though the shot's own updateBehavior already reads owner.gameScene.player for collisions and for hitCount (player.n minus the shot's n). So the listener has what it needs to aim. It simply never uses it when it picks a direction.

The result is a gap in the boss's attack. If the player stands behind the enemy at the moment frame 3 arrives, the shot appears on the side the enemy faces and flies away. The existing comment's own numbers show this: with owner.n 300 and t 80, direction 1 gives 340. If player.n is 200, the shot spawns at 340 with speedLevel 1 and moves further from the player. The attack can never reach a player standing behind the enemy.

I want an opt-in mode in which the shot's direction comes from the player's side of the owner at spawn time. It must be opt-in because the one known caller, ChargeAttackTask, builds the listener with new PickupContactListener(patrolBoss). That call has to keep compiling and keep producing exactly today's shots. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with aiming off. The flag lives in a public final boolean aimAtPlayer next to the existing public final owner. That matches how the owner is exposed, and a listener's aiming mode should not change halfway through an animation.

The direction decision goes into one private helper, shotDirection(). If aiming is on and player.n is below owner.n it returns -1, and if player.n is above owner.n it returns 1. Otherwise it returns owner.moveDirection cast to int. I prefer a helper to an inline ternary because the direction is used twice, once in the spawn x and once for speedLevel. The two uses must never disagree: a shot that spawns on the left but moves right would pass through the enemy. In b I compute the direction once into a local int and use that local in both places. This also keeps the direction fixed for the whole life of the shot, which the existing comment already promises for moveDirection.

Another fix the code seems to invite is to turn the owner around, writing moveDirection before spawning so the shot follows. I reject that. moveDirection belongs to the enemy's patrol movement, and changing it from an animation listener would alter how the enemy walks, not only how it shoots. It would also leak into the default mode. Flipping owner.reversed is out for a similar reason: that flag is already written by every shot's collision result and carries its own meaning there.

There are a few edge cases. When player.n equals owner.n exactly, there is no side to aim at. Falling back to moveDirection is the least surprising choice and keeps behaviour continuous with the default. The cast (int) owner.moveDirection is safe because the comment treats the direction as 1 or -1, and the field is probably an int already, in which case the cast changes nothing. With aiming off, the spawn x becomes owner.n+direction*owner.t/2f, where direction equals moveDirection, and speedLevel receives the same value as before. So the default path yields the same 340 or 260 and the same speedLevel. The player is read at the moment frame 3 fires, not continuously, so a player who dodges after the shot spawns still avoids it. That keeps the attack fair.

The shot's updateBehavior does not need to change. Collision resolution, the reversed write-back and the fireball checks do not depend on the direction. The anonymous subclass does not capture the new local, so nothing has to be effectively final beyond what is already there.

Some comments become false and I have to fix them. The file header says the shot "then moves in the enemy's direction". It must now mention the aimed alternative. The spawn comment says the shot starts "ahead in moveDirection", and the speedLevel comment says it "copies the owner's moveDirection". Both should describe the spawn-time direction instead. The speedLevel comment should also note that a player moving after the spawn does not redirect the shot, which is the new way that promise holds.

For one concrete aimed case, take owner.n 300, t 80, moveDirection 1 and player.n 200. Today the shot spawns at 340 with speedLevel 1. With aiming on, shotDirection() returns -1, so the shot spawns at 260 with speedLevel -1 and heads toward the player. With player.n 400 and moveDirection -1, today gives 260 and -1, while the aimed mode gives 340 and 1. In every case with aiming off, the output is identical to today's.

A test should pin down both modes. With the one-argument constructor, the spawn x and speedLevel must follow moveDirection whatever player.n is. With aiming on, player.n below, above and equal to owner.n must give -1, 1 and the moveDirection fallback, and the spawn x must always sit on the same side as the speedLevel. A further check should show that changing player.n or moveDirection after the spawn leaves an existing shot's speedLevel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animation listener for a patrol enemy's attack. Each loop start plays the attack-start sound.
  * Reaching frame 3 plays the attack sound and spawns a kinematic shot ahead of the enemy, which
- * then moves in the enemy's direction. Each frame, the shot resolves its collision with the player
+ * then moves in the enemy's direction. When the listener is built with aimAtPlayer on, the shot
+ * instead spawns on and moves toward the player's side of the enemy, chosen once at spawn time.
+ * Each frame, the shot resolves its collision with the player
  * and writes the result into the owner's reversed flag, which all shots of that owner share. It
  * also checks every active fireball against itself.
  */
@@ -15,8 +17,19 @@
 public class PickupContactListener implements i.a.c.h.a_2.a_3 {
     public final PatrolBody owner;
 
+    /**
+     * When true, each shot is fired toward the player's side of the owner at the moment it
+     * spawns instead of along the owner's moveDirection. Off by default.
+     */
+    public final boolean aimAtPlayer;
+
     public PickupContactListener(PatrolBody owner) {
+        this(owner, false);
+    }
+
+    public PickupContactListener(PatrolBody owner, boolean aimAtPlayer) {
         this.owner =  owner;
+        this.aimAtPlayer = aimAtPlayer;
     }
 
     @Override
@@ -40,10 +53,13 @@
                 if(owner.gameScene.game.attackSound != null){
                     owner.gameScene.game.attackSound.f();
                 }
-                // The shot starts half of owner.t ahead in moveDirection. With owner.n 300 and t
+                // The direction is fixed once per shot: moveDirection, or the player's side when
+                // aimAtPlayer is on.
+                int direction = shotDirection();
+                // The shot starts half of owner.t ahead in that direction. With owner.n 300 and t
                 // 80, direction 1 gives 340 and direction -1 gives 260. It starts 40 below
                 // owner.o_2.
-                TimedActor shot =  new TimedActor(owner.n+owner.moveDirection*owner.t/2f,
+                TimedActor shot =  new TimedActor(owner.n+direction*owner.t/2f,
                         owner.o_2-40, GameContext.INSTANCE.shotRegion,
                         owner.gameScene.stage, 1,
                         owner.gameScene.physicsWorld, BodyDef.BodyType.KinematicBody,
@@ -83,9 +99,9 @@
                         }
                     }
                 };
-                // The shot's speedLevel copies the owner's moveDirection at spawn time, so a later
-                // turn of the enemy does not redirect shots already fired.
-                shot.speedLevel = owner.moveDirection;
+                // The shot's speedLevel copies the spawn-time direction, so a later turn of the
+                // enemy or a move of the player does not redirect shots already fired.
+                shot.speedLevel = direction;
                 owner.gameScene.g0(shot);
                 break;
         }
@@ -96,4 +112,20 @@
 
     }
 
+    /**
+     * Direction for a shot spawned now: -1 when the player stands left of the owner, 1 when to
+     * the right, and the owner's moveDirection when aiming is off or the player is level with it.
+     */
+    private int shotDirection() {
+        if (aimAtPlayer) {
+            if (owner.gameScene.player.n < owner.n) {
+                return -1;
+            }
+            if (owner.gameScene.player.n > owner.n) {
+                return 1;
+            }
+        }
+        return (int) owner.moveDirection;
+    }
+
 }
